Overlapping recommend-tab requests corrupt the tab's load-time metric. Every call to send restarts the shared recommend-tab APM timer. Any response then closes that timer, even if it belongs to an older request. This happens when a refresh or a next-page load starts while an earlier page is still in flight.

The earlier response then ends the newer request's timer with a meaningless duration. If it failed, it discards that timer and records a failure that the newer request never had. The newer request's own outcome is then lost.

Only the request that currently owns the timer should be able to end or discard it.

Every call to send starts APM_SHORT_MAIN_RECOMMEND_TAB_TIME with startTimeConsuming, tags it with from=category, and dispatches the request. The wrapping callback calls sendApmEnd on success, on no network and on error. sendApmEnd checks only one thing, that the timer is running. If it is, success ends the timer. Failure removes it and records one failed rate event with the error type, "01" and the code.

The timer is a single enum constant, so it is process-wide. Requests to this tab are paged and can be refreshed, so a second send can easily start before the first one's response has come back. The second send restarts the same timer. Nothing links a running timer to the request that started it. Whichever response arrives first closes it, and the `isRunning` check cannot tell a stale response from the current one.

Take request 1 started for page 1, then request 2 started by a pull to refresh. Request 1 then succeeds, and request 2 succeeds a little later. Today, request 1's success ends the timer. The recorded span runs from request 2's start to request 1's response, which is not the duration of any real request. Request 2's success then finds the timer stopped and does nothing, so its real timing is lost.

The failure case is worse. Suppose request 1 ends in onError with code 500 after request 2 has started. Today the timer of request 2 is removed. A failed rate event with code 500 is then counted, even though request 2 may well succeed. The tab's success rate is skewed by requests the user has already abandoned.

What is missing is ownership. Each send should get an id, and the timer should remember which id started it. sendApmEnd should act only when the finishing request still holds that id. It should also give the id up as it acts, so the same request can never close the timer twice.

I keep this state static rather than per instance. The timer it guards is global, and the caller probably creates a fresh protocol with `new RecommendTabListProtocol(...)` whenever it needs one. Per-instance ids would then fail to see a newer send made through another instance.

Callbacks come back through dispatchCdnOnExecutor, so they may run on worker threads. For that reason I use two AtomicIntegers. A sequence counter hands out ids with incrementAndGet, starting at 1. A second holder keeps the id of the send that owns the timer, or 0 when no request owns it.

send takes a new id, stores it as the owner and then starts the timer, so the owner is never older than the running timer. The id is captured as a final local, and each callback passes it into sendApmEnd. sendApmEnd first does compareAndSet(id, 0). If that fails, a newer send has taken over, or this request has already been handled. It then logs at debug level under the same "FxHttp" tag and returns without touching the timer. If it succeeds, the existing logic runs unchanged: the `isRunning` check, then end on success or remove plus a rate event on failure.

With the same example under the new lines, request 1 gets id 1 and request 2 gets id 2, so the owner holds 2. Request 1's success tries compareAndSet(1, 0) against 2, fails and is ignored. Request 2's success does compareAndSet(2, 0), succeeds and ends the timer with its own real span. In the failure example, request 1's error with code 500 is ignored in the same way. No rate event is recorded and request 2's timer survives. With a single request and no overlap nothing changes: id 1 is both issued and owned, and its outcome closes the timer exactly as before.

I considered simpler alternatives. One is to skip startTimeConsuming while the timer is already running. That would keep timing the abandoned first request and would drop the newer one instead, which is the wrong way round. Another is to compare page numbers. That does not distinguish two requests for the same page and says nothing about refreshes. An explicit request id is the smallest thing that states who owns the timer. A superseded request's own timing is abandoned without a rate event. That matches what startTimeConsuming already does to it when the newer send restarts the timer.

Some things stay untouched. The order of timer close and callback in each branch stays as it is, and so do the fixed codes 200001 and 600001. errorCode.intValue() is still evaluated in onError, and the callbacks the caller receives are the same. This only protects against this protocol's own overlapping sends. If the other recommend protocol restarts the timer, that is still covered only by the existing `isRunning` check, so the javadoc keeps that sentence. I update the javadoc and the header comment, which today say that each outcome closes the timer. A long-lived process would need about four billion sends before the id wraps round to 0, which is of no practical concern.

A test should pin down several things. Two sends whose responses arrive in order 1 then 2 end the timer once, from request 2. A stale failure neither removes the timer nor records a rate event. A lone request still ends the timer on success and records exactly one failure event on error. A second callback for a request that has already been handled is ignored.

@@ -2,7 +2,8 @@
  * Fetches a page of the recommend-tab video list and times it with the APM timer constant that
  * RecommendVideoProtocol also uses. send starts that timer tagged as coming from "category". It
  * then wraps the caller's callback so each outcome both reaches the caller and closes the timer
- * through sendApmEnd.
+ * through sendApmEnd. Only the most recent send owns the timer: a response to a request that a
+ * newer send has superseded still reaches the caller but leaves the timer alone.
  */
 package com.zaltatro.fanxing.shortvideo.protocol;
 
@@ -19,11 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 发现页-推荐页tab
  */
 
 public class RecommendTabListProtocol extends CacheableProtocol implements PagedRequestSender {
+
+    /**
+     * Hands out an id to every send. Shared by all instances because the APM timer they drive is
+     * itself shared.
+     */
+    private static final AtomicInteger sApmRequestSeq = new AtomicInteger();
+
+    /**
+     * Id of the send that started the running recommend tab timer, or 0 once that send has
+     * closed it.
+     */
+    private static final AtomicInteger sApmTimedRequest = new AtomicInteger();
 
     public RecommendTabListProtocol(Context context) {
         super(context);
@@ -45,7 +60,10 @@
             e.printStackTrace();
         }
         setNeedBaseUrl(false);
-        // Started before dispatch, so the measured span covers the whole request.
+        // Started before dispatch, so the measured span covers the whole request. The timer is
+        // claimed for this send so that responses to older, overlapping sends cannot close it.
+        final int apmRequestId = sApmRequestSeq.incrementAndGet();
+        sApmTimedRequest.set(apmRequestId);
         ApmDataEnum.APM_SHORT_MAIN_RECOMMEND_TAB_TIME.startTimeConsuming();
         ApmDataEnum.APM_SHORT_MAIN_RECOMMEND_TAB_TIME.addParams("from", "category");
         super.dispatchCdnOnExecutor(!refresh, "http://videoapi.example/shortvideo/recommend/video/liststyle/recommend", params, new ResponseCallback() {
@@ -53,7 +71,7 @@
             public void onSuccess3(String content) {
                 // Ending the timer before calling back keeps the caller's handling of the content
                 // out of the measurement. The 200001 code is not used on the success path.
-                sendApmEnd(true, getErrorType(), 200001);
+                sendApmEnd(apmRequestId, true, getErrorType(), 200001);
                 if (callback != null) {
                     callback.onSuccess3(content);
                 }
@@ -66,7 +84,7 @@
                 }
                 // On failure the caller is told first and the timer is closed afterwards. 600001
                 // is the fixed code recorded when there is no network.
-                sendApmEnd(false, getErrorType(), 600001);
+                sendApmEnd(apmRequestId, false, getErrorType(), 600001);
             }
 
             @Override
@@ -74,19 +92,26 @@
                 if (callback != null) {
                     callback.onError(errorCode, message);
                 }
-                sendApmEnd(false, getErrorType(), errorCode.intValue());
+                sendApmEnd(apmRequestId, false, getErrorType(), errorCode.intValue());
             }
         });
     }
 
     /**
-     * Does nothing once the shared timer is no longer running, for example when the other
-     * recommend protocol has already closed it. On success the timing is ended. On failure the
-     * timing is discarded and one failed rate event is recorded with the error type, the "01" tag
-     * and the code.
+     * Does nothing unless the request is still the one that started the timer: a response whose
+     * send has been superseded by a newer send, or that has already been handled once, can
+     * neither end nor discard the timer of the newer request. Does nothing as well once the
+     * shared timer is no longer running, for example when the other recommend protocol has
+     * already closed it. On success the timing is ended. On failure the timing is discarded and
+     * one failed rate event is recorded with the error type, the "01" tag and the code.
      */
-    private void sendApmEnd(boolean isSuccess, String errorType, int errorCode) {
+    private void sendApmEnd(int apmRequestId, boolean isSuccess, String errorType, int errorCode) {
         FanxingLogger.debug("FxHttp", "sendApmEnd: " + isSuccess);
+        if (!sApmTimedRequest.compareAndSet(apmRequestId, 0)) {
+            // A newer send restarted the timer, so this response no longer owns it.
+            FanxingLogger.debug("FxHttp", "sendApmEnd skipped for stale request " + apmRequestId);
+            return;
+        }
         if (ApmDataEnum.APM_SHORT_MAIN_RECOMMEND_TAB_TIME.isRunning()) {
             if (isSuccess) {
                 ApmDataEnum.APM_SHORT_MAIN_RECOMMEND_TAB_TIME.end();
